The normal keys table always numbers keys from one, while the keys themselves are numbered from zero. Anyone comparing the table with a place that uses the raw index has to subtract one from every row, which invites picking the wrong key. Let code that opens this panel ask for the index column to show the raw zero-based number instead, with or without a button label and with or without choosing multiple selection. New keys must keep their asterisk. Panels opened as they are today must show exactly the numbers they show now.

Normal keys carry a zero-based index, and this panel hides that fact. In getValueAt, column 0 returns key.getKeyIndex()+1, and for a new key it formats the same sum with an asterisk behind it. The comment in addKeys says so too: the table shows keys plus one because their numbering starts at 0. The one is written straight into each expression, so whoever builds the panel has no say in it.

Counting from one is a sensible default for people reading a list. It gets in the way once the table is read next to something that uses the raw index, because every row is then off by one, and an off-by-one on a key is hard to notice: the neighbouring number usually exists as well. What is missing is a choice made by the code that opens the panel, since that code knows which numbering the user is comparing with.

The number is produced in three expressions: two in getValueAt, for new and other keys, and one in the row vector that addKeys builds. Only the first two reach the screen, because cells come from the key list and the vectors merely give the table its row count. I still want the vector to agree. A row whose stored text says 5 while the cell says 4 is a trap for the next person who debugs this, so all three should take the starting number from one place.

That place is a small private method, firstShownNumber, returning 0 or 1 depending on a boolean field. I add its result to key.getKeyIndex() where the literal one stands today. I prefer this to a helper that returns the finished number, since each expression keeps its present shape: the formatted text for a new key stays a string, the plain case stays a number, and the only thing that varies is what gets added.

For setting the option I considered a setter and settled on constructors. A setter could be called after the keys are in the table, and then the panel would have to repaint itself to avoid a mix of old and new numbers. The numbering is a property of the dialog being opened, not something that changes while it is on screen. The existing options, multiSelection and pressButtonLabel, are already constructor arguments, so a further argument next to them is what a reader of this class expects.

There are four constructors now, and I leave them as they are. The delete action builds the panel with no arguments and the synchronize wizard panel passes only a label, so both keep compiling and keep counting from one. I add three: label plus numbering, selection mode plus numbering, and all three together. The middle one exists so that nobody has to invent a label just to reach the option. I skip a constructor taking the numbering alone, because a single boolean already means multiSelection. The new parameter types do not collide with the present boolean and String pair either.

Initialisation order deserves a thought. The field can only be assigned after the super constructor returns, and the parent probably creates the table model during that call. Copying the flag into the model at that moment would therefore capture false for good. Having the model ask the enclosing panel each time a cell is read avoids this. If a cell were read that early, the unset field would be false and give today's numbering, which is harmless. This is also why the flag is phrased as zero-based and not as one-based: the default value of a Java boolean then matches the default behaviour. The field cannot be final unless all the old constructors assign it as well, so I leave it a plain private field.

Take a key with index 4. At present it shows 5, or 5* when it is new, and it goes on doing so on a panel built through any existing constructor. On a zero-based panel it shows 4, or 4*. The first key, index 0, is the case most worth looking at: it reads 1 today and reads 0 with the option on, which is a legitimate number there and not a sign of an empty cell.

The option touches display only. The isDisplayed check, the order of adding and the key handed to addKey do not involve the shown number, so the same keys land in the same rows under either numbering. Three comments would go stale, though: the one in getValueAt that promises index plus one, the one in addKeys with the same claim, and the class header, which should mention that the numbering can differ. The column title is left alone, as it names the index without depending on where counting begins.

A test should build one panel the old way and one with the option, add a new and an existing key with index 4 and one with index 0, and compare column 0 in both. It should check the type as well as the text, since a key that is not new must still yield a number, and it should confirm that column 1 gives the same code on both panels. Each of the three new constructors deserves one check that the flag really arrives.

@@ -4,6 +4,8 @@
  * and the panel's key list are the same list. addKeys appends each key not yet present, and the
  * table reads every cell back from that list through getValueAt, so the row numbers used by
  * getSelectedKey line up with it.
+ * The index column counts from one, or from zero when the panel is built with zeroBasedIndex set.
+ * Only the shown number differs; the keys and their rows are the same either way.
  */
 package crs.etpro.configure.wizard.key;
 
@@ -16,6 +18,10 @@
 import org.openide.util.NbBundle;
 
 public final class AvailableNormalKeysVisualPanel extends AbstractAvailableKeysVisualPanel<NormalKey> {
+
+    // Assigned only after the super constructor returns, so the table model must read it through
+    // firstShownNumber() for each cell and not copy it when the model is created.
+    private boolean zeroBasedIndex;
 
     public final class NormalKeyTableModel extends AbstractAvailableKeysVisualPanel<NormalKey>.KeyTableModel {
 
@@ -32,15 +38,15 @@
         public Object getValueAt(int rowIndex, int columnIndex) {
             // Cells come from the key list, not from the row vectors added in addKeys; those
             // vectors only give the table its row count. Column 0 shows the zero-based index plus
-            // one, with an asterisk for a new key: index 4 on a new key gives the text "5*",
-            // otherwise the number 5.
+            // firstShownNumber(), with an asterisk for a new key: index 4 on a new key gives the
+            // text "5*", otherwise the number 5. On a zero-based panel these are "4*" and 4.
             NormalKey key = mData.get(rowIndex);
             switch (columnIndex) {
                 case 0:
                     if (key.isNew()) {
-                        return String.format("%d*",key.getKeyIndex()+1);
+                        return String.format("%d*",key.getKeyIndex()+firstShownNumber());
                     } else {
-                        return key.getKeyIndex()+1;
+                        return key.getKeyIndex()+firstShownNumber();
                     }
                 case 1:
                     return key.getCode();
@@ -67,6 +73,40 @@
     }
 
     /**
+     * @param zeroBasedIndex true to show the key index as it is, counting from zero; false to
+     * count from one, as the constructors without this parameter do
+     */
+    public AvailableNormalKeysVisualPanel(String pressButtonLabel, boolean zeroBasedIndex) {
+        super(pressButtonLabel);
+        this.zeroBasedIndex = zeroBasedIndex;
+    }
+
+    /**
+     * @param zeroBasedIndex true to show the key index as it is, counting from zero; false to
+     * count from one, as the constructors without this parameter do
+     */
+    public AvailableNormalKeysVisualPanel(boolean multiSelection, boolean zeroBasedIndex) {
+        super(multiSelection);
+        this.zeroBasedIndex = zeroBasedIndex;
+    }
+
+    /**
+     * @param zeroBasedIndex true to show the key index as it is, counting from zero; false to
+     * count from one, as the constructors without this parameter do
+     */
+    public AvailableNormalKeysVisualPanel(boolean multiSelection, String pressButtonLabel, boolean zeroBasedIndex) {
+        super(multiSelection, pressButtonLabel);
+        this.zeroBasedIndex = zeroBasedIndex;
+    }
+
+    /**
+     * The number shown for the key with index 0; every other key is shifted by the same amount.
+     */
+    private int firstShownNumber() {
+        return zeroBasedIndex ? 0 : 1;
+    }
+
+    /**
      * A key already in the list, by equals, is skipped, so passing the same list twice adds
      * nothing.
      */
@@ -75,9 +115,9 @@
         for (NormalKey key : keys) {
             if (!model.isDisplayed(key)) {
                 Vector vector = new Vector();
-                //Nella tabella visualizza i chiavi +1 perchè la numerazione
-                // dei chiavi normali parte da 0.
-                vector.add(String.format("%d",key.getKeyIndex()+1));
+                //La numerazione dei chiavi normali parte da 0: nella tabella si
+                // visualizza +1, tranne quando il pannello conta da zero.
+                vector.add(String.format("%d",key.getKeyIndex()+firstShownNumber()));
                 vector.add(String.format("%s",key.getCode()));
                 model.addRow(vector);
                 model.addKey(key);
